When the list of unconnected store products is loaded again, every product comes back folded and without the variants already loaded for it. Someone who has opened several products loses their place and has to open and load each one again. A freshly loaded page should be able to take over that local state from the products shown before, matched product by product, when the caller asks for it. Products that are new, or that already have local state of their own, must stay as they are, and callers who do not ask should see no difference.

Each ListBean carries two things the server does not normally supply: bFlod, which says whether the variants are unfolded, and localVariantList, which holds the variants loaded for that product. The opening comment says outright that both live only on the cached parsed objects and last only while the bean is reused. A second response is a different bean with different ListBean objects, so nothing connects the new products to the old ones.

The cause is that neither field has any source on a new object. bFlod is a plain boolean that stays false until set, and localVariantList stays null until its setter is called. ResultBean, for its part, only gets and sets its list. A caller who wants to keep the state has to match products by hand and copy two fields, and that rule belongs beside the fields themselves.

I put the operation on ResultBean and let it take a list of ListBean. The presenter already reads response.getResultBean().getList(), and the adapter is built from a list of the same element type, so a caller probably has both sides to hand. Taking a whole earlier response bean instead would fit less well, because the products on screen may have come from several pages, and a single page would then cover only some of them.

Matching needs care, since hanging one product's variants under another is worse than showing a folded product. I require a non-empty id that is equal on both sides, and an equal shopId as well. I cannot tell from the fields alone that an id is unique across stores, and asking for both costs little. TextUtils.equals treats two null shop ids as equal, so a product without a shopId can still match on its id. A product without an id never matches anything.

Take a shown product with id "a1" and shopId "s1", bFlod true and three loaded variants. Today the reloaded "a1" in "s1" has bFlod false and a null localVariantList, and there is nothing in ResultBean to change that. With restoreLocalState called on the new page, the same product ends with bFlod true and the three variants. If the reloaded product is "a1" in "s2" instead, the shop ids differ, and it stays false and null.

State counts as present when the product is unfolded or has a variant list. A product that was opened and then folded again has bFlod false but still holds its variants, and it should keep them so that opening it needs no second load. Copying both fields together handles that: the new object stays folded and receives the list. A shown product with neither is passed over, so it cannot end the search before a later match that does have state.

The new page's own state wins. If a product there is already unfolded or already has variants, I leave it alone, so a late or repeated call does not undo something the user has just done. Either list may be null, and then the call does nothing; ResultBean's list is null until something fills it, so that case is real. A product that is gone from the new page is simply not brought back, because the loop only goes over the new list and never adds to it.

There is a cost in freshness. The variants that are carried over are the ones loaded earlier, as the same list instance and not a copy, so a change on the server since then does not appear in them. That is why this has to be an explicit call and not something that happens by itself. After an action that changes a product's variants, the caller should probably skip it and load them again. Sharing the instance is reasonable when the earlier products are being replaced, and the method comment should mention it.

I compare the two lists with a nested loop and not a map. A map keyed by id alone would let two shops with the same id overwrite each other, and a combined key would need its own construction. Pages of products are probably short enough that the extra comparisons do not matter. Three comments also have to move with the behaviour: the opening one about how long the fields last, and the ones on bFlod and localVariantList, which currently name only setting, or for localVariantList also Gson, as the way they get a value.

A test should build two ResultBean objects by hand and pin down the matching product, the same id in another shop, and the folded product that still has variants. It should also cover a new product that already has its own state, a missing id, and a null list on either side. The existing getters and setters keep their signatures, and the screens see no change until one of them makes the call.

@@ -2,7 +2,8 @@
  * Parses a page of store products lazily from the inherited result text. Each ListBean joins the
  * product and store fields from the server with two local fields, a fold flag and the variants
  * loaded for that product. Both local fields live only on the cached parsed objects, so they last
- * only while this bean is reused.
+ * only while this bean is reused, unless ResultBean.restoreLocalState hands them on to the products
+ * of a newer page.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.user;
 
@@ -54,6 +55,31 @@
             this.list = list;
         }
 
+        /**
+         * Takes over the fold flag and loaded variants from products shown before, for use after a
+         * reload. Products match on id and shopId; one that already has local state here keeps it.
+         * The variant lists are shared, not copied, and are as old as when they were loaded, so
+         * skip this call when the variants have to be loaded again.
+         *
+         * @param shownList products shown before, possibly from several pages; may be null
+         */
+        public void restoreLocalState(List<ListBean> shownList) {
+            if (list == null || shownList == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item.hasLocalState()) {
+                    continue;
+                }
+                for (ListBean shown : shownList) {
+                    if (shown.hasLocalState() && shown.isSameProduct(item)) {
+                        item.takeLocalState(shown);
+                        break;
+                    }
+                }
+            }
+        }
+
         public static class ListBean {
 
             private String id;
@@ -64,12 +90,13 @@
             private String image;
             private String prices;
             /**
-             * Stays false until set, so each product starts with its variants hidden.
+             * Stays false until set or taken over by restoreLocalState, so a product that was not
+             * shown before starts with its variants hidden.
              */
             private boolean bFlod; // variants unfolded on this side
             /**
-             * Stays null until setLocalVariantList is called; Gson fills it only if the JSON has a
-             * key of that name.
+             * Stays null until setLocalVariantList is called or restoreLocalState takes over a
+             * loaded list; Gson fills it only if the JSON has a key of that name.
              */
             private List<MineStoreDisVariantBean.ResultBean.ShopListBean> localVariantList; // variants loaded on this side
 
@@ -144,6 +171,24 @@
             public void setLocalVariantList(List<MineStoreDisVariantBean.ResultBean.ShopListBean> localVariantList) {
                 this.localVariantList = localVariantList;
             }
+
+            /**
+             * A product folded again still counts, because its loaded variants are worth keeping.
+             */
+            private boolean hasLocalState() {
+                return bFlod || localVariantList != null;
+            }
+
+            private boolean isSameProduct(ListBean other) {
+                return !TextUtils.isEmpty(id)
+                        && id.equals(other.id)
+                        && TextUtils.equals(shopId, other.shopId);
+            }
+
+            private void takeLocalState(ListBean shown) {
+                bFlod = shown.bFlod;
+                localVariantList = shown.localVariantList;
+            }
         }
     }
 }
